Switching the compositor between graphics ports is hard to maintain. The steps that build a sprite world and the steps that drop one are each written out twice in setGWorld, so any change to them has to be made twice. The sprite world also holds two references to the same compositor. Please have each step stated once and a single back reference kept, with port switching working as it does today. One difference is wanted: moving to the scratch port when a failed switch has left no sprite world should succeed instead of throwing a NullPointerException.

The branches in setGWorld cover three situations: no sprite world and a real port coming in, the scratch port coming in, and a real port replacing another real port. The first branch builds a world, the second drops one, and the third does both. The third is simply the second followed by the first, written out again in full. That means four lines of teardown and four lines of construction each exist in two copies, and nothing but care keeps the copies in step.

The risk is concrete. If somebody adds another piece of state that must survive a port change, next to gMode and savedMatrix, it has to be saved in two branches and restored in two branches. Missing one gives a compositor that behaves correctly on its first port and wrongly on its second, or the other way round, which is an unpleasant thing to track down.

The three branches really answer two independent questions. Is there a sprite world to let go of? Does the new port need one? If I ask them in that order, with two separate ifs, each sequence appears once. A real to real switch passes through both blocks, a first real port only through the second, and a move to scratch only through the first. The order of the steps inside each block stays as it is: members are saved before the matrix is read, the matrix is read before _cleanup, and the graphics mode and matrix are set before createMembers.

I considered keeping the three branches and pulling the two sequences out into private helpers. That removes the copied bodies but keeps a branch that only says "do both", and leaves two methods with hardly more than one natural caller. Once the conditions are independent, neither sequence is needed in a second place, so the helpers would add names without removing anything further. I prefer the flat version inside setGWorld, where the whole switch reads from top to bottom.

Take a compositor on real port A that is given real port B. Under the present lines the first condition is false because mSpriteWorld is not null, the second is false because B is not scratch, and the else branch tears down and rebuilds. Under the new lines the first block tears down and leaves mSpriteWorld null, then the second block builds on B. The calls are the same and come in the same order, and mCurrentGrafPort becomes B in both.

The second example is where the two forms differ. Suppose that same switch fails because the ASpriteWorld constructor throws a QTException, which it declares. At that moment mSpriteWorld is already null, while mCurrentGrafPort is still A because its assignment comes after the branches. If the scratch port is now passed in, the present lines enter the middle branch and call getMatrix on a null mSpriteWorld, so the caller gets a NullPointerException. With the new lines both blocks are skipped and mCurrentGrafPort becomes scratch. I want that difference and will state it openly, since TwoDSprite moves a nested compositor to scratch and should be able to do so after a failure. Skipping saveMembers there is right too, because the failed switch has already run it.

The other failure points do not change. If setGraphicsMode, setMatrix or createMembers throws during the rebuild, the mSpriteWorld field has already been assigned, so a later switch still finds a world and tears it down. That is why I assign the field straight from the constructor call, as now, and do not hold the new world in a local until it is complete.

The construction call shows the second piece of duplication: it passes this as both the first and the last argument. ASpriteWorld stores the first as owner and the last as theCompositor, so the two fields always start out as the same object. _idle then uses owner for the draw result, the recording flags and the listener list, but hands theCompositor to drawingComplete. A reader has to go to the call sites to find out that these are not two different compositors.

I keep theCompositor and drop owner, because owner is private to the nested class while theCompositor has package access and could be read elsewhere in the package. The constructor goes from six parameters to five. The synchronized block in _idle then locks theCompositor, which is the same object as before, so locking does not change. Access to the compositor's private fields still compiles, since ASpriteWorld is nested in the class that declares them.

Tests should pin down the order of member and matrix handling for scratch to real, real to real and real to scratch, and check that the graphics mode and matrix survive each trip. One more should make the rebuild fail, then move to scratch and expect no exception and a scratch port afterwards. A listener test should confirm that drawingComplete still receives the compositor itself. Whether a sprite world can be created in a test environment still has to be checked, as it probably depends on the native library.

@@ -60,36 +60,34 @@
 static final class ASpriteWorld extends SpriteWorld
 {
   SWCompositor theCompositor;
-  private final SWCompositor owner;
-
-  ASpriteWorld(SWCompositor owner, QDGraphics port, QDGraphics gw, QDColor bgColor, QDGraphics bgPict, SWCompositor cmp)
+
+  ASpriteWorld(QDGraphics port, QDGraphics gw, QDColor bgColor, QDGraphics bgPict, SWCompositor cmp)
     throws QTException
   {
     super(port, gw, bgColor, bgPict);
-	this.owner = owner;
 	theCompositor = cmp;
   }
 	void _idle(int taskFlag) throws QTException
 	{
               // A nonzero result marks that drawing happened, which idle uses to invalidate the
               // sprite presenting this compositor in a parent.
-              owner.lastDrawRequiresDrawing = idle(taskFlag);
-
-		  if (owner.recordMovie)
+              theCompositor.lastDrawRequiresDrawing = idle(taskFlag);
+
+		  if (theCompositor.recordMovie)
 		  {
 			  // user requested RM
-			  owner.recordMovie = owner.rm.frameReady();
+			  theCompositor.recordMovie = theCompositor.rm.frameReady();
 			  // Recording stops once frameReady returns false, and the RecordMovie is dropped
 			  // then.
-			  if (!owner.recordMovie)
+			  if (!theCompositor.recordMovie)
 			  {   // if done with RM then get rid of it
-                owner.rm = null;
+                theCompositor.rm = null;
 			  }
 		  }
 
-          if (owner.listenerList != null)
-            synchronized (owner) {
-              for (int i = 0; i < owner.listenerList.size(); i++) ((DrawingListener) owner.listenerList.elementAt(i)).drawingComplete(theCompositor);
+          if (theCompositor.listenerList != null)
+            synchronized (theCompositor) {
+              for (int i = 0; i < theCompositor.listenerList.size(); i++) ((DrawingListener) theCompositor.listenerList.elementAt(i)).drawingComplete(theCompositor);
             }
 	}
 
@@ -264,32 +262,21 @@
   // half-built world.
   getTimer().setActive(false);
 
-  // First real port: build the sprite world and restore mode, matrix and member sprites kept while
-  // there was none.
-  if ((mSpriteWorld == null) && !(QDGraphics.scratch.equals(pm)))
-  {
-	mSpriteWorld = new ASpriteWorld(this, pm, mSpriteGWorld, mBGColor, mBGPict, this);
-	if (gMode != null) mSpriteWorld.setGraphicsMode(gMode);
-	setMatrix(savedMatrix);
-	createMembers();
-  }
-  else if (QDGraphics.scratch.equals(pm))
-  {
-	// Switching to the scratch port drops the sprite world; the matrix is kept so it can be
-	// reapplied later.
+  // Leaving the current port drops its sprite world, if any; the matrix is kept so it can be
+  // reapplied later.
+  if (mSpriteWorld != null)
+  {
 	saveMembers();
 	savedMatrix = mSpriteWorld.getMatrix();
 	mSpriteWorld._cleanup();
 	mSpriteWorld = null;
   }
-  else
-  {
-	// Changing between real ports rebuilds the sprite world, carrying over members and matrix.
-	saveMembers();
-	savedMatrix = mSpriteWorld.getMatrix();
-	mSpriteWorld._cleanup();
-	mSpriteWorld = null;
-	mSpriteWorld = new ASpriteWorld(this, pm, mSpriteGWorld, mBGColor, mBGPict, this);
+
+  // A real port gets a new sprite world with mode, matrix and member sprites restored; the scratch
+  // port has none.
+  if (!QDGraphics.scratch.equals(pm))
+  {
+	mSpriteWorld = new ASpriteWorld(pm, mSpriteGWorld, mBGColor, mBGPict, this);
 	if (gMode != null) mSpriteWorld.setGraphicsMode(gMode);
 	setMatrix(savedMatrix);
 	createMembers();
